When this profile screen is recreated, for example after the system drops the process while the user is in the relation picker or the avatar crop screen, everything the user has changed is lost. The gender and relation choices and the "new avatar" state vanish. The reload of the profile then overwrites the nickname and the freshly chosen relation with the stored values. Edits made before the recreation should survive, and the reload should only refresh what the user has not touched. Otherwise the user saves data they never chose, or loses the new avatar without noticing.

Today the screen's gender, relation and avatar-change state lives in plain instance fields: `gender`, `relationId`, `relationName` and `avatarChanged`. Nothing writes them into a Bundle. `onCreate` only binds the views and calls `loadPersonalInfo`. When the activity is rebuilt, the fields start again from their defaults: "1", 0, "" and false. Once the profile request answers, `onPersonalLoaded` sets the nickname from `rsp.nickname`, the gender from `rsp.gender`, and the relation from the active baby, unconditionally.

The ordering makes this worse. When the user comes back from a picker into a recreated activity, `onActivityResult` runs after `onCreate`, so the chosen relation or cropped bitmap is applied first. The asynchronous profile callback usually arrives later and replaces the relation with the baby's stored `gxid`/`gxname`. The EditText restores its own typed text from the view hierarchy state, but the callback then overwrites that too.

Here is an example. The server says gender "1", and the active baby has relation id 1. The user taps girl, opens the relation picker, and the process is killed there. The user picks relation id 3 and returns. Under the present lines, `onActivityResult` sets `relationId` to 3, but the gender is already back to "1". Then `onPersonalLoaded` sets `relationId` back to 1. Saving would send gender "1" and relation 1. Under the new lines, the saved state brings back gender "2", and the result sets relation 3. The later profile response changes neither, so the save sends "2" and 3.

I will save the four fields in `onSaveInstanceState`, along with a flag saying whether the form has already been filled. In `onCreate`, after `initViews`, I restore them when a saved Bundle exists. A `profileLoaded` field tracks whether the form has been filled once, either from the server or from restored state. `onPersonalLoaded` returns right after handling the avatar when that flag is already set, so it fills the nickname, gender and relation only the first time. I keep the profile request running on recreation rather than skipping it, because the avatar URL comes only from the server and the screen would otherwise show no avatar at all.

One edge case matters. If the activity is recreated before the first profile response arrived, the saved nickname is empty and the saved gender is only the default. Restoring those as the user's edits would keep an empty form and block the server data. So `restoreEdits` brings back the gender and relation only when the saved flag says the profile had been loaded. Otherwise it behaves as today and lets the reload fill the form. `avatarChanged` is restored in either case, because a crop the user made is meaningful whether or not the profile had loaded.

The avatar needs its own handling. `cropBitmap` is static, so it outlives a plain recreation within the same process. If `avatarChanged` is true and the bitmap is still there, both `restoreEdits` and `onPersonalLoaded` show it instead of the server avatar. This stops the later response from replacing the new crop with the old picture. After a real process death the bitmap is gone, and the server avatar is shown. The upload still sends the file from `CacheDirHelper.getCaptureFile()`, which probably still exists on disk. I accept that mismatch rather than decoding files here.

I use `getString(key, "")` for the relation name so that a missing or null value restores as the same "" the field starts with. The save path already treats that as no relation. The relation label is a TextView that does not keep its text across recreation, so I set it explicitly. Gender goes through `setGender`, so the icons and colours match the restored code, using the same `"2".equals` rule as the load path. The caller that opens this screen starts it with a plain class intent, and nothing about that changes. The server request and the saved values stay as they are.

A Robolectric test should set up the activity and fake a loaded profile, or call `onPersonalLoaded` with a response. It should then switch to girl, put a relation result in place, and recreate from the saved instance state. After that it should check that `gender` is "2" and the relation label shows the chosen name, and that a second profile response leaves both alone. A second case should recreate before any response and check that the first response still fills the form.

@@ -63,6 +63,21 @@
     private static final int REQUEST_RELATION = 300;
     private static final int REQUEST_CROP = 301;
 
+    /**
+     * Keys under which the in-progress edits are kept when the activity is recreated.
+     */
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_RELATION_ID = "relationId";
+    private static final String STATE_RELATION_NAME = "relationName";
+    private static final String STATE_AVATAR_CHANGED = "avatarChanged";
+
+    /**
+     * Set once the form has been filled, from the server or from saved state; later profile
+     * responses then only refresh the avatar and leave the user's edits alone.
+     */
+    private boolean profileLoaded = false;
+
     private ProgressDialog progressDialog;
 
     //选择新头像后置为true，提交时先上传头像；
@@ -115,6 +130,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_modify_personal_info);
         initViews();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         loadPersonalInfo();
     }
 
@@ -178,8 +196,13 @@
         }
         String avatarUrl = rsp.fbztx;
 
-        // An empty avatar URL hides the round avatar and shows the add-photo image instead.
-        if (TextUtils.isEmpty(avatarUrl)){
+        // A cropped avatar that has not been uploaded yet stays on screen, even after recreation.
+        if (avatarChanged && cropBitmap != null) {
+            avatarView.setVisibility(View.VISIBLE);
+            avatarAddView.setVisibility(View.GONE);
+            avatarView.setImageBitmap(cropBitmap);
+        } else if (TextUtils.isEmpty(avatarUrl)){
+            // An empty avatar URL hides the round avatar and shows the add-photo image instead.
             avatarView.setVisibility(View.GONE);
             avatarAddView.setVisibility(View.VISIBLE);
         }else {
@@ -188,6 +211,11 @@
             ImageLoader.getInstance().displayImage(avatarUrl, avatarView, ImageOptions.avatar);
         }
 
+        // Edits restored from saved state win over the server copy, so the form is filled once.
+        if (profileLoaded) {
+            return;
+        }
+        profileLoaded = true;
         nicknameInput.setText(rsp.nickname);
         // Any gender value other than "2", null included, selects boy, because "2".equals(null) is
         // false.
@@ -471,6 +499,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_RELATION_ID, relationId);
+        outState.putString(STATE_RELATION_NAME, relationName);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. The nickname box restores its own text;
+     * gender and relation are taken over only if the profile had been loaded before.
+     */
+    private void restoreEdits(Bundle state) {
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+        if (avatarChanged && cropBitmap != null) {
+            avatarView.setVisibility(View.VISIBLE);
+            avatarAddView.setVisibility(View.GONE);
+            avatarView.setImageBitmap(cropBitmap);
+        }
+        if (!state.getBoolean(STATE_PROFILE_LOADED, false)) {
+            return;
+        }
+        profileLoaded = true;
+        setGender(!"2".equals(state.getString(STATE_GENDER)));
+        relationId = state.getInt(STATE_RELATION_ID, 0);
+        relationName = state.getString(STATE_RELATION_NAME, "");
+        relationText.setText(relationName);
+    }
+
     /**
      * These lifecycle overrides only call through to the superclass.
      */
